The in-app update checks for Home all live in one test whose steps lean on each other. The closed-Home step runs just after version 43 and its time have been remembered, so that record could be what holds the prompt back, and the step would still pass if a closed Home were no longer respected. Please make each behaviour stand alone: first prompt, repeat of the same version, cancelled result, and closed Home, both with nothing remembered and with an earlier version remembered. Every check made today must stay, and no test may depend on what another left behind.

The present test is one long sequence, and its header comment says so: the first check records version 43 and the time, the repeat check is blocked by that record, and the last check runs after Home is destroyed. A failure early in the chain hides everything after it. If the repeat prompt goes wrong, I learn nothing about the cancelled result or the closed Home until that is mended.

The more serious weakness is in the last step. It destroys Home, offers version 44 and asserts that no confirmation dialog appears and that the remembered version is still 43. By then the preferences hold 43 and a time within a minute of now. The strategy saves a time, so it probably also waits some interval between prompts; I infer that from the key name time_guide_update_app and still have to check it. If it does, 44 is refused for a live Home too, and the step says nothing about the Home being closed.

With values: today the closed step starts from version 43 and a fresh time, offers 44, and expects a false flag and 43 in the preferences. Suppose the guard for a destroyed activity disappeared and the time rule remained. The flag would still be false and the number still 43, so the test would pass. In the new closed-Home test nothing is remembered, the offer is 43, and the expected outcome is a false flag and a remembered version of 0. A live Home in the same state prompts for 43, which the first test asserts, so the closed activity is the only difference left. Without the guard, the flag would turn true and the test would fail.

I could keep the single test and wipe the preferences just before the last step. That would mend the ambiguity, but the order dependence would remain and the chain would grow longer. Splitting by behaviour suits the existing check helper, which already takes the activity, the manager and the version and builds a new FakeAppUpdateManager on every call. Offering 44 to a live Home right after 43 would be another way to settle the question, but its right answer depends on the interval rule I have not confirmed, so I leave it out.

Once there are several tests, the preferences become shared ground. Robolectric normally gives each test fresh application data, but AppGlobals.prefs() may hand back an instance kept in a static, and such an instance can outlive one test. I therefore clear the state before each test. I remove only version_guide_update_app and time_guide_update_app, because the same preferences probably hold other settings that Home reads while it opens. I use commit so that the removal has been written before Home is built. This relies on prefs() returning ordinary SharedPreferences, which its getInt and getLong calls suggest.

No existing check may be lost in the split. The repeat test first asserts that 43 prompts, since otherwise a false flag on the second offer could just mean that nothing ever prompts. The cancelled-result test still runs a check for 43 before it calls onActivityResult with 1000 and RESULT_CANCELED, so the callback still follows an offered update, and it looks for the same message under the AppUpdateManager tag.

The old closing assertion, that 44 does not replace 43, is worth keeping too: it covers a closed Home which already has a record. It gets its own test, which prompts for 43, builds a second AppUpdateManager while Home is alive, destroys Home and then offers 44. The manager has to be built before the destroy in both closed tests, because the case that matters is a check begun by a living Home that finishes too late.

The header comment has to change as well, since its account of a single ordered test becomes false. Nothing outside the test class is affected. One outcome deserves attention: if the closed-Home test with no record fails, that points to a gap in the update code which the remembered 43 has been covering, and the answer is to fix that code, not to relax the test.

@@ -1,10 +1,10 @@
 /*
  * Checks Home's in-app update flow from start to end. The private check helper puts Play Core's
  * FakeAppUpdateManager into a PlayUpdateManager by reflection, asks it for update info, and passes
- * the result to UpdateInfoListener along with the given manager's versionListener. The single test
- * then reads the FakeAppUpdateManager's confirmation-dialog flag and the preferences the strategy
- * writes. Its steps depend on their order: the first check records version 43 and the time, the
- * repeat check is blocked by that record, and the last check runs after Home is destroyed.
+ * the result to UpdateInfoListener along with the given manager's versionListener. The tests then
+ * read the FakeAppUpdateManager's confirmation-dialog flag and the preferences the strategy writes.
+ * Each test opens its own Home and starts with no remembered version or time, so none of them
+ * depends on what another one left behind.
  */
 package app.update
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
+    /** Only the strategy's own two keys are removed; Home may read other settings as it opens. */
+    @Before
+    fun forgetEarlierPrompts() {
+        AppGlobals.prefs().edit().remove("version_guide_update_app").remove("time_guide_update_app").commit()
+    }
+
     /** Home's update check against Play's own stand-in for the store, reporting [version]. */
     private fun check(home: Activity, manager: AppUpdateManager, version: Int): FakeAppUpdateManager {
         val store = FakeAppUpdateManager(home).apply { setUpdateAvailable(version) }
@@ -53,18 +60,41 @@
         // The saved time is compared within a 60,000 ms tolerance; both sides are turned into
         // doubles because assertEquals with a delta takes doubles.
         assertEquals(System.currentTimeMillis().toDouble(), AppGlobals.prefs().getLong("time_guide_update_app", 0).toDouble(), 60_000.0)
+    }
 
-        // the same version again: no second prompt
+    @Test
+    fun theSameVersionIsNotPromptedAgain() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertTrue(check(home, home.appUpdateManager, 43).isConfirmationDialogVisible)
         assertFalse(check(home, home.appUpdateManager, 43).isConfirmationDialogVisible)
+    }
 
+    @Test
+    fun aCancelledUpdateIsOnlyLogged() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        check(home, home.appUpdateManager, 43)
         // A cancelled result is expected only to be logged under the manager's tag, not to throw.
         home.onActivityResult(1000, Activity.RESULT_CANCELED, null)
         assertTrue(ShadowLog.getLogsForTag("AppUpdateManager").any { it.msg == "onActivityResult failed" })
+    }
 
-        // a closed Home is not prompted
+    @Test
+    fun aClosedHomeIsNotPrompted() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The manager is built while Home is alive; the check runs once Home is destroyed.
+        val manager = AppUpdateManager(controller.get())
+        controller.pause().stop().destroy()
+        // Nothing is remembered, so only the closed Home can hold back a version a live one prompts for.
+        assertFalse(check(controller.get(), manager, 43).isConfirmationDialogVisible)
+        assertEquals(0, AppGlobals.prefs().getInt("version_guide_update_app", 0))
+    }
+
+    @Test
+    fun aClosedHomeKeepsTheRememberedVersion() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        assertTrue(check(home, home.appUpdateManager, 43).isConfirmationDialogVisible)
         val manager = AppUpdateManager(home)
-        // The manager above was built while Home was alive; Home is now destroyed, so the next
-        // check runs against a finished activity.
         controller.pause().stop().destroy()
         assertFalse(check(home, manager, 44).isConfirmationDialogVisible)
         // Version 44 is never recorded, so the remembered version stays 43.
